The refresh control on the old-driver recommendation row gives no honest feedback about loading. Its icon animation starts on a click and then runs for whatever time the animation resource defines, with no link to the request. The first fetch, made when the row is bound, shows no animation at all. A failed request is only logged, so nothing on screen changes. Repeated taps cancel and restart the request each time.

The icon should spin exactly while a request is in flight. Taps during that time should be ignored. Once the request succeeds, fails or is cancelled by the owner, the control should work again.

Today the refresh icon and the network request have nothing to do with each other. In onClick, the handler calls ivRefresh.startAnimation(refreshAnim) and then getOldDriverInfo(). The animation comes from R.anim.refresh_0 and gets a LinearInterpolator in bind, and nothing else. Whatever duration and repeat count that resource defines decides how long the icon turns. If the response is fast, the icon keeps turning after the new list is shown. If it is slow, the icon stops while the request is still pending. If the resource repeats forever, the icon never stops, because nothing in the class ever clears the animation.

The first fetch has a second gap. bind calls getOldDriverInfo() directly, so the initial load shows no progress at all. Only loads started from a click get any animation. The visual state of the row therefore depends on how the request was started, not on whether one is running.

The third gap is repeated taps. Every click goes through getOldDriverInfo(), which first calls unsubscribe() and then builds a new request. Tapping three times in a row drops two requests that were already on their way and restarts the animation from its first frame each time. Cancelling an older request is the right rule for keeping a stale answer out of the adapter, as the comment in getOldDriverInfo says. It is the wrong response to an impatient user, though, because the fresh request is the same call with the same argument.

The cause behind all three is that the class has no notion of "a request is in flight". Subscription holds the last request, but it stays non-null after completion, so it cannot serve as that flag. I want an explicit loading state that begins when a request is made and ends when the request completes, fails or is cancelled. The icon and the control should follow only that state.

I add a boolean loading field and two private helpers. startLoading sets the flag, disables widgetOldDriverRefresh and starts the icon animation. finishLoading does nothing if the flag is already clear. Otherwise it clears the flag, calls ivRefresh.clearAnimation() and enables the container again. getOldDriverInfo calls startLoading right after its existing unsubscribe(), so the first fetch from bind and every click fetch both get the spinner. onClick drops its own startAnimation call. In its place it returns early when loading is true, so a tap during a request leaves that request alone.

To keep the spin going for the whole request, bind sets the repeat count to Animation.INFINITE with RESTART mode on refreshAnim after it sets the interpolator. Stopping then depends only on clearAnimation in finishLoading. That is the point: the request decides when to stop, not the resource. I expect refresh_0 to be a single rotation. If it turns out to be a set, setting the repeat count on it may not take, so that still has to be checked against the resource.

Where the loading state ends needs care. onCompleted is empty today and now calls finishLoading. onError logs as before and then calls finishLoading, so a failed load leaves the control usable and the user can retry. The existing comment still holds: the item keeps its visibility and contents on error. I extend it to say the loading state ends too. onNext stays as it is. It still hides the item for a null or empty list and shows it for a non-empty one, and the spinner stops shortly afterwards when onCompleted arrives.

Cancellation is the easy case to miss. A subscription cancelled through unsubscribe() never receives onCompleted or onError. If unsubscribe only cancelled, an owner that cancels mid-request would leave the control disabled and the icon spinning for good. So unsubscribe() now calls finishLoading after the existing check. The method can still be called at any time. With nothing loading, finishLoading returns at once and nothing changes. I update its Javadoc and the file header to describe this.

The same call inside getOldDriverInfo means the sequence is: unsubscribe, which ends any previous loading state, then startLoading, then subscribe. A second bind on a reused holder therefore resets cleanly. The old request is cancelled, the icon restarts and the control stays disabled until the new request ends. No stale onCompleted from the cancelled request can clear the new state, because results are delivered through observeOn on the main thread and a cancelled subscriber no longer receives them there. Every change to the loading flag happens on the main thread.

I considered keeping the cancel-and-restart behaviour on click and only tying the animation to the request. That would still waste a request per extra tap, and the icon would jump back to its start on each one. I also considered gating only on the loading flag and leaving the container enabled. Disabling it as well tells the user the control is busy, and it stops clicks from performing at the view level. The flag remains the real guard, so any path that reaches onClick still does nothing while loading.

Two examples make the difference concrete. Example one: the user taps refresh twice, about a tenth of a second apart, on a slow network. Today the first tap starts the animation and request A. The second tap restarts the animation, cancels A and starts B, and the icon stops whenever refresh_0 ends, perhaps while B is still pending. With the new lines, the first tap disables the control and starts A with a repeating spin. The second tap returns early because loading is true. The spin stops only when A's onCompleted or onError runs.

Example two: the fetch from bind fails with a network error. Today the icon never moves, the error is logged and the row stays as it was. With the new lines, the icon spins from bind until onError, then stops. The control is enabled again, the row keeps its previous visibility and contents, and a tap starts a fresh request.

What stays the same: the header's rule that bind must run before any refresh click now rests on startLoading rather than onClick, because refreshAnim is still created only in bind. I move that remark into startLoading's comment. The public surface stays the same. builder, bind, onClick and unsubscribe keep their signatures, so the generated binding that calls target.onClick and the owning adapter's field are unaffected. The request itself, getOldDriverInfo(4) with its schedulers, is untouched.

A test should pin down several things. Clicking while a request is pending makes no new request and leaves the subscription as it was. After onCompleted, and separately after onError, the container is enabled again and the icon has no animation. Calling unsubscribe() during a request re-enables the container. Calling unsubscribe() with no request made is still harmless. The first fetch from bind leaves the container disabled until its result arrives.

@@ -2,8 +2,10 @@
  * Shows a list of users from the daily API as a single horizontal row inside a RecyclerView item.
  * builder inflates the layout and wraps it in a holder. bind creates the adapter and refresh
  * animation, then starts the first fetch, so it must run before any refresh click. Each fetch
- * cancels the one still pending and makes a new request through subscription. unsubscribe is there
- * for the owner to cancel that last request.
+ * cancels the one still pending and makes a new request through subscription. While a request is
+ * in flight the refresh icon keeps spinning and the refresh control is disabled, so further clicks
+ * are ignored until the request completes or fails. unsubscribe is there for the owner to cancel
+ * that last request; it also stops the spinner and enables the refresh control again.
  */
 package cn.peltevan.gacha.module.widget;
 
@@ -56,6 +58,11 @@
     private Subscription subscription;
     private List<User> data;
     private Animation refreshAnim;
+    /**
+     * True from the moment a request is made until it completes, fails or is unsubscribed. The
+     * refresh control is disabled and the refresh icon spins for exactly this period.
+     */
+    private boolean loading;
 
     public OldDriverRecommendWidget(View itemView) {
         super(itemView);
@@ -65,11 +72,13 @@
 
     /**
      * Does nothing when no request has been made or the last one is already unsubscribed, so it
-     * can be called at any time.
+     * can be called at any time. A cancelled request never reaches onCompleted or onError, so the
+     * loading state is ended here as well; otherwise the refresh control would stay disabled.
      */
     public void unsubscribe() {
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        finishLoading();
     }
 
     public static OldDriverRecommendWidget builder(Context context) {
@@ -82,11 +91,15 @@
     public OldDriverRecommendWidget bind() {
         refreshAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.refresh_0);
         refreshAnim.setInterpolator(new LinearInterpolator());
+        // The spin repeats until the request ends; finishLoading clears it from the icon.
+        refreshAnim.setRepeatCount(Animation.INFINITE);
+        refreshAnim.setRepeatMode(Animation.RESTART);
         // One span with horizontal orientation gives a single row that scrolls sideways.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         oldDriverAdapter = new OldDriverAdapter(itemView.getContext());
         recyclerView.setAdapter(oldDriverAdapter);
-        // Returns the same holder so the call can be chained after builder.
+        // Returns the same holder so the call can be chained after builder. The first fetch
+        // already shows the spinner and disables the refresh control until it ends.
         getOldDriverInfo();
         return this;
     }
@@ -95,9 +108,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.widget_old_driver_refresh:
-                // refreshAnim is created in bind, so this click handler depends on bind having run
-                // first.
-                ivRefresh.startAnimation(refreshAnim);
+                // A request is already in flight; it is allowed to finish instead of being
+                // cancelled and started again on every click.
+                if (loading) {
+                    return;
+                }
                 getOldDriverInfo();
                 break;
         }
@@ -107,6 +122,7 @@
         // The previous request is cancelled first so that a slow old response cannot reach the
         // adapter after a newer one.
         unsubscribe();
+        startLoading();
         // The request runs on the io scheduler and its results are delivered on the main thread,
         // because onNext changes views.
         subscription =
@@ -116,14 +132,16 @@
                         .subscribe(new Observer<ApiResultModel<OldDriverinfo>>() {
                             @Override
                             public void onCompleted() {
-
+                                finishLoading();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Errors are only logged, so the item keeps its current visibility
-                                // and contents.
+                                // and contents. The loading state still ends so that the user can
+                                // retry with the refresh control.
                                 Log.d("onError", e.getMessage(), e);
+                                finishLoading();
                             }
 
                             @Override
@@ -147,5 +165,28 @@
 
     }
 
+    /**
+     * Marks a request as in flight: the refresh control is disabled and the refresh icon starts
+     * spinning. refreshAnim is created in bind, so this depends on bind having run first.
+     */
+    private void startLoading() {
+        loading = true;
+        widgetOldDriverRefresh.setEnabled(false);
+        ivRefresh.startAnimation(refreshAnim);
+    }
+
+    /**
+     * Ends the loading state: the spinner is stopped and the refresh control accepts clicks again.
+     * Calling it when nothing is loading does nothing.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        ivRefresh.clearAnimation();
+        widgetOldDriverRefresh.setEnabled(true);
+    }
+
 
 }
